When a second user lookup starts before the first has finished, both results are delivered, and the slower, older one can arrive last. The candidate screen can then react to the wrong user. Only the most recently requested lookup should deliver a user or an error message.

Each call to fetchUser launches an independent coroutine in viewModelScope on the IO dispatcher and keeps no reference to it. Nothing ties a response to the latest request, so two overlapping lookups both run to their end and userInfo is set in whatever order the responses arrive. LiveCandidateListActivity calls fetchUser with a user id and observes userInfo, so it probably reacts to every value it receives, including one for a user who is no longer the one asked for.

Suppose fetchUser(7) is followed by fetchUser(9), and the response for 9 comes back first. At present userInfo receives user 9 and then user 7, so the stale user is the last one delivered. If the lookup for 7 fails instead, handleError still runs for a request that has been superseded. With the new lines, the second call cancels the job for 7, and only the outcome for 9 reaches observers.

I keep the Job returned by launch and cancel it before starting the next lookup. Comparing the returned id with the last requested id would also filter out stale users, but it would leave the old request running and would still deliver twice when the same id is requested twice in quick succession. Cancelling viewModelScope itself is no option, because later launches in that scope would never run.

The catch block takes any Throwable, so it also catches the CancellationException of a replaced lookup. That does no harm: withContext checks the job first and throws when it is already cancelled, so handleError is not reached. The same check stops a getUser call that ignores cancellation and still returns a response. Cancelling a finished job has no effect, so sequential lookups behave as they do now. The new property is not synchronised, which relies on fetchUser being called from the main thread, as an activity normally does. A test should hold back the response for 7, request 9, release both, and assert that userInfo receives only user 9. A second test should let the replaced lookup fail and assert that no snack bar message appears.

@@ -22,6 +22,7 @@
 import com.lorrevik.android.model.live.Candidate
 import com.lorrevik.android.model.live.Notification
 import com.lorrevik.android.model.util.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ErrorHandler
@@ -48,6 +49,11 @@
     internal val userInfo = SingleLiveEvent<FeedUser>()
 
     internal val deleteFailedEvent = SingleLiveEvent<Void>()
+
+    /**
+     * The most recent user lookup, kept so that a newer one can cancel it.
+     */
+    private var fetchUserJob: Job? = null
 
     /**
      * Every callback ends in the snack bar. A message from the handler is shown as is, while
@@ -110,12 +116,19 @@
         }
     }
 
+    /**
+     * Only the latest lookup reports back. Starting a new one cancels the lookup still in flight,
+     * so a slow, older response can neither replace the newer user nor show an error.
+     */
     fun fetchUser(userId: Int) {
-        viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
+        fetchUserJob?.cancel()
+        fetchUserJob = viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
             val response = try {
                 val response = liveDataSource.getUser(userId)
                 response
             } catch (e: Throwable) {
+                // For a lookup that a newer one has cancelled, withContext throws before
+                // handleError runs, so no message is shown.
                 withContext(CoroutinePlugin.mainDispatcher) {
                     handleError(e)
                 }
